Encoding and reading a UCPIDResponseEx does repeated work it does not need. Every time the response is encoded, the outer SEQUENCE is rebuilt from scratch: a new element array, six adds and a new DERSequence. getVersion converts the stored INTEGER again on every call. The object never changes after it is constructed, so this work can be done once per instance. Callers should see the same encoding, the same values and the same exceptions as today. Code that encodes or inspects the same response several times, such as signing on the server, should stop paying for it each time.

Today getDERObject builds its result on every call. It creates an ASN1EncodableArray, adds version, status, nonce, caKeyHash, caRequestNumber and contentUCPIDResponse in schema order, and wraps them in a new DERSequence. Nothing is kept between calls. Two calls on the same instance produce two separate but equal trees, and whatever the nested status and inner response do when they are added is probably repeated too.

The cause is that the class treats its encoding as something to derive on demand, even though it has no mutators. Both constructors assign the six fields exactly once. No method in the class writes to them afterwards. The encoding is therefore a pure function of state fixed at construction, so recomputing it is wasted allocation.

The accessors have the same pattern on a smaller scale. getVersion goes through version.getValue().intValue() on every call. An INTEGER wrapper of this kind probably materialises a BigInteger from its content bytes each time. getCaRequestNumber asks the DERPrintableString for its string each time. Status checks and logging on the server probably read these more than once per response.

The server's response generator takes a finished UCPIDResponseEx and turns it into signed bytes. That path probably asks for the encoding more than once, for example once to serialise the content and again for length or digest work. That makes getDERObject the hot spot. The decode path through getInstance is the other common use, and there the accessors are read several times on the same instance.

My plan has four parts. First, the six fields become final, so the compiler enforces the immutability the class already has in practice. Second, two final scalar fields, versionValue and caRequestNumberValue, are filled in each constructor. They use exactly the same expressions the accessors use today, so getVersion and getCaRequestNumber return identical values. Third, getDERObject returns a DERSequence that is built once and stored in a volatile field. Fourth, the assembly code moves into a private method, buildSequence, unchanged in order and content.

I considered building the sequence eagerly in both constructors. On the decode side that would allocate an encoding most instances never need, since received responses are usually only inspected, not re-encoded. Lazy construction keeps decoding at its current cost.

I also considered having the decoding constructor keep the incoming ASN1Sequence and return it from getDERObject. That would change behaviour. The constructor's comment says extra elements are ignored, so a received sequence with seven elements currently re-encodes as six. Returning the original would leak the extras into any re-encoding. Rebuilding from the six fields preserves today's output exactly.

Thread safety is the main edge case with the lazy field. Two threads calling getDERObject at the same time may both see null and both build a sequence. That is harmless: each builds an equal sequence from the same final fields, and whichever write lands last is what later callers see. The field is volatile, so a reader that sees a non-null reference also sees a fully built DERSequence, even if DERSequence's own fields are not final. I prefer this to a synchronized block, which would add locking to every call on the path I am trying to speed up.

The second edge case is the nested objects. The stored sequence holds references to status and contentUCPIDResponse. If either of those types could change after being wrapped, the memoised encoding would go stale. They look immutable here, since the test builds them through constructor arguments, but that still has to be checked in UCPIDStatus and UCPIDResponse. The change also returns the same DERObject instance on repeated calls. That is only a problem if some caller mutates the returned sequence, which would be unusual for an ASN.1 object and probably does not happen.

Exceptions do not change. In the decoding constructor, the scalar values are computed after all six reads. Any failure in getObjectAt or a nested getInstance still happens at the same point and is still wrapped by getInstance into the same "invalid UCPIDResponseEx sequence : " message. Reading the version with intValue and the request number with getString does not throw for values that decoded successfully. The public constructor computes the same things from wrappers it has just created. The javadoc on getDERObject gains one sentence saying the same instance is returned on every call, so it stays accurate.

For an example, take the instance from the test: version 1, nonce 0102, key hash cc, request number R1, and an inner response with issuer key hash aabb and no content. Today, two calls to getDERObject create two arrays and two DERSequence objects, each with the six elements in order. Afterwards the first call creates one and the second returns it. Both versions encode to identical bytes. getVersion returns 1 both before and after, but afterwards without touching the INTEGER. getCaRequestNumber returns "R1" both ways. If the same six elements are decoded from a sequence with a seventh trailing element, the old code re-encodes six elements and so does the new code.

A test should decode an encoded instance and check that the accessors match the constructor arguments, including version 1 and "R1". It should check that two getDERObject calls return the same instance and that its encoding equals the bytes a fresh instance produces. It should also decode a sequence with an extra trailing element and check that the re-encoding is six elements long. Finally, a sequence with five elements must still raise ASN1DecodingException from getInstance.

@@ -19,12 +19,22 @@
 import com.zenbevex.asn1.DERSequence;
 
 public class UCPIDResponseEx extends ASN1Encodable {
-	private DERInteger version;
-	private UCPIDStatus status;
-	private ASN1OctetString nonce;
-	private ASN1OctetString caKeyHash;
-	private DERPrintableString caRequestNumber;
-	private UCPIDResponse contentUCPIDResponse;
+	private final DERInteger version;
+	private final UCPIDStatus status;
+	private final ASN1OctetString nonce;
+	private final ASN1OctetString caKeyHash;
+	private final DERPrintableString caRequestNumber;
+	private final UCPIDResponse contentUCPIDResponse;
+
+	// Scalar values read once at construction, so the accessors do not convert on every call.
+	private final int versionValue;
+	private final String caRequestNumberValue;
+
+	/**
+	 * Outer SEQUENCE, assembled on the first getDERObject call and reused afterwards. All fields are
+	 * final, so every build yields an equal sequence; a race may build it twice, which is harmless.
+	 */
+	private volatile DERSequence encoded;
 	
 	public UCPIDResponseEx(int version, UCPIDStatus status, byte[] nonce, byte[] caKeyHash, String caRequestNumber, UCPIDResponse contentUCPIDResponse) {
 		this.version = new DERInteger(version);
@@ -33,6 +43,8 @@
 		this.caKeyHash = new DEROctetString(caKeyHash);
 		this.caRequestNumber = new DERPrintableString(caRequestNumber);
 		this.contentUCPIDResponse = contentUCPIDResponse;
+		this.versionValue = this.version.getValue().intValue();
+		this.caRequestNumberValue = this.caRequestNumber.getString();
 	}
 
 	/**
@@ -48,6 +60,9 @@
 		// The inner response keeps its own rule for optional content, so it may decode with a null
 		// ContentInfo even though this outer element is required.
 		contentUCPIDResponse = UCPIDResponse.getInstance(seq.getObjectAt(5));
+		// Read only after every element decoded, so failures still surface at the same index.
+		versionValue = version.getValue().intValue();
+		caRequestNumberValue = caRequestNumber.getString();
 	}
 	
 	public static UCPIDResponseEx getInstance(Object o) throws ASN1DecodingException {
@@ -68,7 +83,7 @@
 	}
 
 	public int getVersion() {
-		return version.getValue().intValue();
+		return versionValue;
 	}
 	
 	public UCPIDStatus getStatus() {
@@ -87,7 +102,7 @@
 	}
 
 	public String getCaRequestNumber() {
-		return caRequestNumber.getString();
+		return caRequestNumberValue;
 	}
 
 	public UCPIDResponse getContentUCPIDResponse() {
@@ -106,9 +121,22 @@
 	 * 	contentUCPIDResponse UCPIDResponse
 	 * }
 	 * </pre>
+	 * The sequence is built once per instance and the same object is returned on every call.
 	 */
 
 	public DERObject getDERObject() {
+		DERSequence seq = encoded;
+		if (seq == null) {
+			seq = buildSequence();
+			encoded = seq;
+		}
+		return seq;
+	}
+
+	/**
+	 * Assembles the six elements in schema order; extra elements seen while decoding are not kept.
+	 */
+	private DERSequence buildSequence() {
 		ASN1EncodableArray	v = new ASN1EncodableArray();
 	
 		v.add(version);
